The cutting dialog does not constrain its width, height and dpi inputs. The confirm handler parses them straight to integers, so letters, decimal points or very long numbers crash the dialog. Zero is also accepted without any hint. Nothing is pre-filled either: the dialog keeps the last width, height and dpi in its fields but never shows them, and a caller has no proper way to open it with preset values. The fields should accept only reasonable whole numbers. A zero should be flagged while the user types. The fields should show the current values, with dpi starting at 300. Pressing Done on the keyboard should confirm.

Right now `initView` and `initEvent` are both empty. That means the three edit texts the confirm path reads get no setup from the dialog at all. As I understand the program, the confirm listener reads `emailEdit` into `widthMm`, `phoneEdit` into `heightMm` and `nameEdit` into `dpi`. It checks each with `TextUtils.isEmpty` and then calls `Integer.parseInt` on the text. Emptiness is the only guard before the parse. Anything the keyboard or a paste lets through ends up in `parseInt`.

That is where the real weakness is. If the layout does not restrict input, "12.5" or "abc" reaches `parseInt` and throws `NumberFormatException`. Even with a numeric keyboard, a string like "9999999999" overflows an int and throws the same way. Nothing in the dialog's lines stops either case. The input has to be constrained where it is typed, because the confirm listener trusts whatever it finds.

The fix belongs in the dialog, not in the confirm listener. The dialog owns the edit texts and is the natural place to decide what they accept. The listener can then keep its simple parse-after-empty-check logic unchanged. I also don't want to change the behaviour or messages of the confirm path, since the task is about input, not about what confirming does.

In `initView` I will run each of the three edits through one small setup helper. It sets `InputType.TYPE_CLASS_NUMBER` so the right keyboard appears. It installs two filters: a digits-only filter and an `InputFilter.LengthFilter` capped at five characters. The input type alone is not enough, because pasted text or some keyboards can still deliver other characters. The digits filter is the hard guarantee. It returns `null` when every incoming character is a digit, which lets the change through untouched. Otherwise it returns only the digits. The cap of five keeps the largest possible value at 99999, well inside int range, so `parseInt` cannot overflow. For millimetre sizes and dpi, five digits is plenty.

The same helper also pre-fills each edit from `widthMm`, `heightMm` and `dpi` and moves the cursor to the end. These fields already exist and are public; the confirm listener writes back into them. Until now nothing ever showed them. The filters go on before `setText`, so a preset value passes through the same filters as typed text. Whatever lands in the field is therefore something the confirm listener can parse. A preset such as "12.5" would become "125", so presets are expected to be plain whole numbers. I will say that in the doc comment of the new preset method.

Pre-filling has one visible consequence a caller should know about. `dpi` defaults to "300", so the dpi field now opens showing 300 instead of whatever the layout showed before, probably an empty box. This matches what the confirm listener already does: an empty dpi is turned into "300". So the displayed default and the effective default now agree. Width and height default to "", so those fields still open empty.

For presets I will add a public method that takes width, height and dpi strings and stores them in the three fields. A null width or height becomes "". An empty or null dpi becomes "300", the same default the field declares and the confirm listener restores. It only assigns fields, so it has to be called before the dialog is shown, which is when `initView` probably runs. The existing `setOnClickCustomCuttingListener`, the public fields and the `OnCuttingClickListener` interface all stay as they are. The activity that creates the dialog and the callback class that implements the interface keep compiling. A caller that never uses the new method gets the old empty width and height plus the 300 dpi default.

In `initEvent` I will attach a text watcher to each of the three edits. After each change it calls a static check. The check returns `null` for empty text, because empty already has its own handling in the confirm listener and dpi may legitimately be blank. It returns an error message when the value parses to zero or less, and `null` otherwise. The watcher passes that result straight to `setError`, so a valid value clears an earlier error. With the filters in place the text is always digits and at most five characters, so the parse inside the check cannot throw. The error is only a hint. It does not block confirming. Deciding whether zero is rejected stays with the confirm listener, and I am not changing its results.

The error text is a user-visible string. I keep it in the same language as the dialog's own comments, since that is most likely what the layout uses. I considered disabling the confirm text while a value is invalid. But the confirm listener probably shows its own prompts for empty fields, and disabling the button would hide those and change what confirming does today. A non-blocking field error is the smaller, safer step.

I will also set the dpi edit's IME action to Done and add an editor-action listener on it that calls `performClick` on `cancelText`. The naming is confusing, but `bindClickListeners` attaches the spec-reading `CustomSpecClickListener` to `cancelText`, while `submitText` gets the dismiss listener. So `cancelText` is the one that confirms the spec, and the Done key should go through exactly that path. Routing through `performClick` means any validation or callback the confirm listener performs still runs, with no duplicate logic here. The listener returns `true` only for `IME_ACTION_DONE`, so other actions behave as before. I put this on the dpi edit because it is probably the last field in the form, given that the confirm listener reads it last.

There is one ordering question I can't settle from these lines. The base class decides whether `initView` runs before or after `initEvent`. If the watchers are attached first, the pre-fill triggers them. That is harmless: "" yields no error, and "300" parses to 300 and yields no error. Either order is therefore fine. The Done listener reads `binding` when the key is pressed, not when it is attached, so it does not depend on the order either.

Two examples show the difference. Suppose a user pastes "12a5" into the width field. Today the field holds "12a5", and confirming calls `Integer.parseInt("12a5")`, which throws and takes the dialog down. With the change, the digits filter keeps "125", and confirming parses 125. Now suppose a user types "0" for height. Today nothing reacts while typing. With the change, the field shows the zero-value error as soon as the text changes. Typing a further "5" to make "05" parses to 5 and clears the error.

A test should cover the following. First, the filter returns `null` for an all-digit input and strips everything else, including from a paste that mixes letters and digits. Second, the length cap truncates a six-digit paste to its first five digits. Third, the error check returns `null` for "", "1" and "99999" and returns the message for "0" and "000". Fourth, a dialog given presets of "50", "70" and an empty dpi shows 50, 70 and 300. Fifth, pressing Done in the dpi field triggers the same listener as tapping `cancelText`.

Finally, the header comment describes what the dialog does. I will extend it with a sentence about the digits-only input, the pre-fill and the Done shortcut, so it does not leave out behaviour the class now has. The comments around `createBinding` and `setWindowStyle` stay true as they are.

@@ -4,17 +4,27 @@
  * returns a complete EditFormDialogBinding or throws an exception naming the first view it could
  * not find. setWindowStyle docks the window along the bottom edge at full width over a transparent
  * background. A caller's OnCuttingClickListener is kept in the public cuttingListener field.
+ * The width, height and dpi fields accept at most five digits, start out showing widthMm, heightMm
+ * and dpi, flag a zero value while typing, and the keyboard's Done key on the dpi field confirms.
  */
 package app.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +40,25 @@
     public String widthMm = "";
     public String heightMm = "";
     public String dpi = "300";
+
+    // 数值最多5位，保证确认时解析不会超出int范围
+    private static final int MAX_SPEC_DIGITS = 5;
+
+    // 只保留数字字符，粘贴的内容也会被过滤
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     @Override
     public EditFormDialogBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -134,12 +163,30 @@
 
     @Override
     public void initView() {
-
+        // 只允许输入数字并限制长度，同时回显当前的宽、高和dpi
+        setupSpecEdit(binding.emailEdit, widthMm);
+        setupSpecEdit(binding.phoneEdit, heightMm);
+        setupSpecEdit(binding.nameEdit, dpi);
     }
 
     @Override
     public void initEvent() {
-
+        // 输入时即时校验，非法值直接在输入框上提示
+        binding.emailEdit.addTextChangedListener(new SpecWatcher(binding.emailEdit));
+        binding.phoneEdit.addTextChangedListener(new SpecWatcher(binding.phoneEdit));
+        binding.nameEdit.addTextChangedListener(new SpecWatcher(binding.nameEdit));
+        // dpi输入框按完成键时，与点击确认文字走同一流程
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.cancelText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,6 +198,29 @@
     }
 
     /**
+     * 设置数字输入，过滤器先于setText生效，预设值也会被同样过滤
+     */
+    private void setupSpecEdit(EditText edit, String value) {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(MAX_SPEC_DIGITS)});
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * 返回输入值的错误提示，合法或为空时返回null（为空由确认时处理）
+     */
+    private static String specError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (Integer.parseInt(text) <= 0) {
+            return "请输入大于0的整数";
+        }
+        return null;
+    }
+
+    /**
      * 裁剪点击回调
      */
     public interface OnCuttingClickListener {
@@ -162,4 +232,38 @@
     public void setOnClickCustomCuttingListener(OnCuttingClickListener cuttingListener) {
         this.cuttingListener = cuttingListener;
     }
+
+    /**
+     * 预设打开对话框时显示的宽、高(毫米)和dpi，需在显示之前调用。
+     * 传入的值应为整数，非数字字符会被输入过滤器去掉；dpi为空时使用300。
+     */
+    public void setInitialSpec(String widthMm, String heightMm, String dpi) {
+        this.widthMm = widthMm == null ? "" : widthMm;
+        this.heightMm = heightMm == null ? "" : heightMm;
+        this.dpi = TextUtils.isEmpty(dpi) ? "300" : dpi;
+    }
+
+    /**
+     * 输入变化时校验数值，非法时在输入框上显示错误，合法时清除错误
+     */
+    private static class SpecWatcher implements TextWatcher {
+        private final EditText edit;
+
+        SpecWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edit.setError(specError(s.toString()));
+        }
+    }
 }
